Course rows do work on each bind that belongs to the row view, not the course. Every time a holder is reused, another label goes onto its cover while the earlier one is never taken off, and the icon strip gets a new layout manager. Clicks have related faults: a row reports the index it had when bound, even if items have since shifted, and a row bound before a listener is registered ignores taps. A reused row should carry exactly one label, and a tap should report the row's current position to whichever listener is registered then. What a row displays should otherwise stay the same.

The tail of onBindViewHolder mixes two kinds of work. Some depends on the course, such as the head images handed to the icon adapter. The rest depends only on the row view: the horizontal layout manager, the inset between icons, the click handling and the label with its fixed text and colours. Only the inset is protected from being repeated, through the iconDecorated flag. The other parts run again each time a holder is reused, and for two of them that is more than waste.

The label is the clearest case. Each bind creates a LabelView, fills in the same text and colours, and calls setTargetView on the cover. Nothing remembers the view afterwards, so nothing can take it off again. setTargetView probably adds the label to the view hierarchy around the cover, which means a holder that serves many rows in a long scroll collects one label per bind. They share the same text and corner, so the pile is hard to notice on screen, but each one is still measured and drawn.

Take one holder bound three times, first for position 0, then 7, then 14. Under the present lines three LabelView objects are created and attached to the same iv_icon, and none is detached. Under the new lines the second bind removes the first label from its parent before attaching another, and the third does the same with the second, so the cover ends with one.

The obvious alternative is to create the label once, next to the other per-view setup. I hesitate over that because I do not know how LabelView places itself in the corner. If it relies on state that a view loses when it leaves the window, a label made once could come back wrongly placed after the row is recycled. Today every bind supplies a fresh one, so I keep that and only add the missing removal. The cost is one small view per bind, as now.

For the removal I use the label's own parent: if it is a ViewGroup, I call removeView on it. That relies on the standard view classes only and does not assume which container setTargetView chooses. If that call wraps the cover in a container of its own, the container stays and the next label should simply join it. I would still confirm this on a device, because it is the one place where I depend on the library's behaviour.

The click handling has two faults. First, the callback passes position, the parameter captured at bind. If items are inserted or removed with the fine-grained notifications, rows that merely move are not bound again and keep reporting the old index. Second, the null check on onRecyclerViewItemClick runs at bind time, so a row bound before a listener exists never gets a click handler at all.

The second fault has a less obvious side. The handler reads the onRecyclerViewItemClick field itself, not a copy, so replacing one listener with another already reaches bound rows. Setting it to null afterwards, however, makes a tap on such a row fail with a null pointer, because the check was made only at bind. Moving the check into onClick settles both directions with a single rule.

A concrete case for the index: three courses sit at positions 0, 1 and 2, and the first is removed from the list with notifyItemRemoved(0). The third course now sits at 1. Tapping it today calls onItemClick(2, true), which is past the end of a list of two. With the position looked up in onClick through getAdapterPosition, the call is onItemClick(1, true).

getAdapterPosition can return NO_POSITION, for instance when a tap lands after a full refresh is announced but before the next layout. Passing that on would hand callers an index of -1, so I drop such a tap. The row is about to be bound again anyway, and guessing an index there could open the wrong course.

Once the handler no longer depends on anything from the bind, it can live in the MyHolder constructor, after ButterKnife has filled the fields. One small effect follows: ll_content is now clickable even when no listener is registered, so a tap there is swallowed, not left to a parent view. SportsGroupMainActivity, CharacteristicServiceListActivity and StudioGroupMainActivity all register a listener, so it should not matter in practice.

There is one condition to check. getAdapterPosition counts in the adapter the RecyclerView actually holds. If one of those activities uses a list widget that wraps its adapter to add header rows, the number would include the headers, unlike the bind position. Probably none does, but it is worth a look in each of the three before this goes in.

The icon strip splits the same way. Its LinearLayoutManager is horizontal whatever the course, so setting it once per holder is enough, and the inset can be added right beside it. That makes the iconDecorated flag pointless, since a constructor runs only once. The inset holds no state of its own, so a single decoration object can serve every row, and it keeps the same dp2px(ctx, -7) value for every icon after position 0. The icon adapter must still be replaced on each bind, because couBean.getHead_img() belongs to the course. Installing a new adapter clears the old icons, so the strip should start again from its first icon even though its layout manager survives.

I leave the public surface alone. The constructor, setNewData and setOnRecyclerViewItemClick keep their signatures, and the callback still receives true as its second argument. I considered having the adapter announce its own changes while touching the click position, but two of the activities call setNewData and probably notify themselves, so that is a separate question. The comments about bind-time listeners and captured positions stop being true and have to go, and the setter should state the new rule.

A test should bind one holder several times and count the LabelView instances under its item view, expecting one each time, and should check that the strip has one decoration and the current course's icons. For clicks it should cover a listener registered after the rows are bound, a listener set back to null, and a row that moves from 2 to 1 after a removal. On a device I would also scroll a long list back and forth and look at the label's corner, since that is where LabelView could surprise me.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's courses as rows, one per GroupDetails.CouBean. Each bind sets the cover, name,
  * joined count and price. It then gives the nested horizontal rv_icon a fresh icon adapter over
- * the bean's head images and attaches a label view to the cover. Unlike the activity adapter, the
- * click callback receives the row position and true.
+ * the bean's head images and swaps the cover's label view for a new one. Whatever does not depend
+ * on the course is set up once per row view, in MyHolder. Unlike the activity adapter, the click
+ * callback receives the row position, as it is when the click happens, and true.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -35,6 +36,18 @@
     private Context ctx;
     private List<GroupDetails.CouBean> couBeanList;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    // Holds no state of its own, so the icon strips of all rows share this one instance.
+    private final RecyclerView.ItemDecoration iconInset = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // As in the activity rows, every icon after position 0 gets its left inset from
+            // CompanyUtil.dp2px(ctx, -7).
+            if (parent.getChildLayoutPosition(view) != 0) {
+                outRect.left = CompanyUtil.dp2px(ctx, -7);
+            }
+        }
+    };
 
     public SportsGroupMainCurriculumRecyclerViewAdapter(Context ctx, List<GroupDetails.CouBean> couBeanList) {
         this.ctx = ctx;
@@ -69,45 +82,8 @@
         }
         // Set on every bind so that a recycled holder shows the current course's icons, not those
         // of its previous row.
-        holder.rv_icon.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
         holder.rv_icon.setAdapter(new SportsGroupMainIconRecyclerViewAdapter(ctx, couBean.getHead_img()));
-        // Added only once per holder, so a recycled row's strip keeps a single decoration.
-        if (!holder.iconDecorated) {
-            holder.iconDecorated = true;
-            holder.rv_icon.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // As in the activity rows, every icon after position 0 gets its left inset
-                    // from CompanyUtil.dp2px(ctx, -7).
-                    if (parent.getChildLayoutPosition(view) != 0) {
-                        outRect.left = CompanyUtil.dp2px(ctx, -7);
-                    }
-                }
-            });
-        }
-
-        // The listener is read at bind time, so a listener registered later reaches only rows
-        // bound after that.
-        if (onRecyclerViewItemClick != null) {
-            holder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at this bind; if items shift without a
-                    // rebind, the callback reports the old index.
-                    onRecyclerViewItemClick.onItemClick(position, true);
-                }
-            });
-        }
-        // A new LabelView with the fixed text "报名中" and fixed colours is created on every bind,
-        // whatever the course data, and is attached to iv_icon.
-        LabelView view = new LabelView(ctx);
-        view.setText("报名中");
-        view.setTextColor(Color.parseColor("#333333"));
-        view.setTextSize(11);
-        view.setBackgroundColor(Color.parseColor("#fee003"));
-        view.setTargetView(holder.iv_icon,5, LabelView.Gravity.LEFT_TOP);
-
+        holder.renewLabel();
     }
 
     @Override
@@ -115,6 +91,10 @@
         return couBeanList.size();
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound; with null, clicks are
+     * ignored.
+     */
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
@@ -127,6 +107,10 @@
         this.couBeanList = couBeanList;
     }
 
+    /**
+     * One row view. The icon strip's layout and the click handling are set up here once, so a bind
+     * only has to bring in the course's own data.
+     */
     class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rv_icon)
@@ -142,14 +126,42 @@
         @BindView(R.id.tv_price)
         TextView tv_price;
         /**
-         * False for a new holder; the first bind sets it to true once the inset decoration has
-         * been added.
+         * The label now on the cover; null until the first bind.
          */
-        boolean iconDecorated;
+        LabelView label;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rv_icon.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+            rv_icon.addItemDecoration(iconInset);
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Position and listener are both looked up now, not at bind time. A row that
+                    // has no position at the moment, such as during a refresh, ignores the click.
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClick.onItemClick(position, true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Attaches a new label with the fixed text "报名中" and fixed colours to the cover, after
+         * taking off the one from the previous bind, so that a recycled row never carries two.
+         */
+        void renewLabel() {
+            if (label != null && label.getParent() instanceof ViewGroup) {
+                ((ViewGroup) label.getParent()).removeView(label);
+            }
+            label = new LabelView(ctx);
+            label.setText("报名中");
+            label.setTextColor(Color.parseColor("#333333"));
+            label.setTextSize(11);
+            label.setBackgroundColor(Color.parseColor("#fee003"));
+            label.setTargetView(iv_icon, 5, LabelView.Gravity.LEFT_TOP);
         }
     }
 }
